The photo detail bean stores its like and review counters and the current user's like status as raw text, so every screen that wants to show or change them repeats the same parsing and string comparisons. Recording a like means three separate setter calls on status, count and supporter list, and nothing keeps them consistent. A repeated like can be counted twice, and a withdrawn like can drive the count below zero. I want the post to answer "is it liked?" and "how many likes and reviews?" as real values. I also want liking or unliking it to be one consistent step.

The bean is a plain holder for the detail of one photo post. Every scalar in it is a String, including the two counters `totalLike` and `totalReview` and the flag `supportStatus`. The class comment says so directly: counters arrive as text and need parsing before arithmetic. The field comment on `totalLike` says the parsing happens elsewhere, through a string helper that turns a null or a non-number into 0. The class itself offers no way to read these values as numbers or as a yes/no answer. It only hands the raw strings back.

That leaves the meaning of those strings spread across the callers. The detail screen decides whether the post is liked with `"1".equals(photosDetail.getSupportStatus())`. After a like request it calls `setTotalLike` with a value pulled out of a JSON response, then `setSupportStatus("1")`, then `setSupportList(...)`, as three separate steps. The literal "1" and the rule that the count, the status and the supporter list move together are knowledge the bean should own. A second screen that lets the user like a post would have to copy all three steps and get them in the right order.

The weakness I want to close is the lack of a typed view of the interaction state, and of a single operation that keeps that state coherent. It belongs in this class because it is about this post's own fields. It is not a generic convenience that any bean could grow.

I plan three read accessors and two update operations. `isSupported()` compares `supportStatus` against a named constant holding "1", the value the detail screen already tests for. `getTotalLikeCount()` and `getTotalReviewCount()` parse the two counters as whole numbers. `markSupported(List<MJJSupport>)` and `markUnsupported(List<MJJSupport>)` switch the status, adjust the like count by one, and optionally replace the supporter list. All of them except `isSupported()` share one private helper, `parseCount`, so the two counters follow exactly the same rules.

I also considered a pair of plain `int` setters next to the string ones. That would still leave callers to remember that status and count go together, and it changes nothing about double counting. Taking the server's number as authoritative is also not enough on its own, because there is a moment between the tap and the response when the screen wants to show the new state. Making the transition a method of the bean lets the bean refuse to count twice. `markSupported` only adds one when `isSupported()` is false. `markUnsupported` only subtracts one when it is true. Calling either twice in a row leaves the count where the first call put it.

The parsing rules follow what the `totalLike` comment promises for the existing helper: null or a non-number becomes 0. I also treat an empty or blank string as 0. I parse with `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. The comment mentions a float-based helper, so a value like "12.0" probably reaches this field at times, and `Integer.parseInt` would reject it. A double keeps every integer that fits in an int exact, which a float would not above about sixteen million. NaN, infinities and negative values all become 0, because a negative count has no meaning. Values past `Integer.MAX_VALUE` are clamped to it instead of wrapping, and the increment in `markSupported` respects that clamp. `NumberFormatException` is caught and mapped to 0, the same answer a non-number gets today.

Here is an example of the current behaviour. With `totalLike` "12" and `supportStatus` "0", a caller that wants to like the post must compute 13 itself and set "13", "1" and the list separately. If the tap handler fires twice before the response arrives, each path that adds one locally produces 14. With the new operation, the first `markSupported(list)` sees `isSupported()` false, writes `totalLike` as "13" and `supportStatus` as "1", and stores the list. The second call sees `isSupported()` true and only stores the list again, so the count stays "13". A later `markUnsupported(null)` writes "12" and "0" and keeps the current list.

A second example concerns messy input. With `totalLike` null, `getTotalLikeCount()` returns 0, and `markSupported(null)` writes "1". With `totalLike` "12.0", the count reads as 12, and a like writes "13". The stored text is normalised to a plain integer string at that point, which matters because the screen shows `getTotalLike()` directly in a text view. With `totalLike` "abc", the count reads as 0 and a like writes "1". That matches what the parse-to-zero rule already implies for a non-number.

The value written on unlike needs care. The only status value callers compare against is "1". For the unliked state I write "0", the same literal the screen already writes into `followStatus`, and expose it as a second constant. Anything other than "1" already reads as not liked. So even if the server uses another value for "not liked", `isSupported()` stays correct after an unlike. I am not changing what the server sends or receives, only the in-memory state. I still want to check how the screen builds its unlike request before relying on the constant there.

The supporter list argument is optional on purpose. After a like, the screen gets a fresh list from the server and passes it in. Right after a local tap, it may have no list yet and pass null, which leaves the current list alone instead of wiping it. I do not try to add or remove the current user from the list myself. The class does not know how an `MJJSupport` for the current user is built, and guessing would put a fabricated entry on screen.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. `getTotalLike()` still returns exactly what was set, the setters still store whatever they receive, and the lists still start as null. The constants are new `public static final` fields, so serialization is unaffected. Static fields are not serialized, no instance field changes, and the fixed `serialVersionUID` stays valid. The calls the detail screen makes today compile and behave exactly as before, and moving it onto the new methods can happen separately.

Two comments need mending. The class header says counters "need parsing before arithmetic", which stops being the whole truth once the class parses them itself. The `totalLike` field comment should point at the new accessors and state the rule they apply. The remark about nested lists starting as null stays true: the new methods never create a list, and they only assign one when the caller passes one.

A unit test should pin down the following cases. The parse rules: null, "", "  ", "abc", "12", " 12 ", "12.0", "-3", "NaN", "Infinity" and a value above `Integer.MAX_VALUE`. Idempotence: two `markSupported` calls raise the count once, two `markUnsupported` calls lower it once, and unlike on a count of "0" stays at "0". The list handling: passing null keeps the previous list, and passing a list replaces it. Finally, `isSupported()` follows the status string set through the plain setter, so "1" gives true, while "0", null and any other text give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one photo post: author, counters, follow and like status, the images with
- * their tags, the users who liked it and the comments. Every scalar is a String, so counters
- * arrive as text and need parsing before arithmetic. Serializing it also serializes the nested
- * lists, which is why MJJPhotoIdList and MJJSupport implement Serializable.
+ * their tags, the users who liked it and the comments. Every scalar is a String as it arrives, so
+ * the counters and the like status also have typed accessors that parse them here, and liking or
+ * unliking the post is one call that keeps status and like count together. Serializing it also
+ * serializes the nested lists, which is why MJJPhotoIdList and MJJSupport implement Serializable.
  */
 package com.evnenor.phone.boss.mjj.bean;
 
@@ -17,6 +18,16 @@
 	 * A fixed serialVersionUID keeps serialized instances readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of supportStatus when the current user has liked the post.
+	 */
+	public static final String SUPPORT_STATUS_LIKED = "1";
+
+	/**
+	 * Value written to supportStatus when the current user withdraws a like.
+	 */
+	public static final String SUPPORT_STATUS_NOT_LIKED = "0";
 
 	private String infoId;
 	private String createOperator;
@@ -34,8 +45,9 @@
 	private String followStatus;
 	private String supportStatus;
 	/**
-	 * Counts come as text, e.g. "12"; read through StringTransform.str2Float, a null or non-number
-	 * becomes 0.
+	 * Counts come as text, e.g. "12". getTotalLikeCount and getTotalReviewCount read them as whole
+	 * numbers; like StringTransform.str2Float, they turn a null or non-number into 0, and they also
+	 * turn an empty or negative value into 0.
 	 */
 	private String totalLike;
 	private String totalReview;
@@ -135,6 +147,13 @@
 		this.supportStatus = supportStatus;
 	}
 
+	/**
+	 * Whether the current user has liked this post, i.e. supportStatus is SUPPORT_STATUS_LIKED.
+	 */
+	public boolean isSupported() {
+		return SUPPORT_STATUS_LIKED.equals(supportStatus);
+	}
+
 	public String getTotalLike() {
 		return totalLike;
 	}
@@ -143,6 +162,13 @@
 		this.totalLike = totalLike;
 	}
 
+	/**
+	 * The like count as a number; a null, empty, negative or non-numeric totalLike gives 0.
+	 */
+	public int getTotalLikeCount() {
+		return parseCount(totalLike);
+	}
+
 	public String getTotalReview() {
 		return totalReview;
 	}
@@ -151,6 +177,13 @@
 		this.totalReview = totalReview;
 	}
 
+	/**
+	 * The review count as a number; a null, empty, negative or non-numeric totalReview gives 0.
+	 */
+	public int getTotalReviewCount() {
+		return parseCount(totalReview);
+	}
+
 	public List<MJJPhotoIdList> getPhotoIdList() {
 		return photoIdList;
 	}
@@ -175,4 +208,69 @@
 		this.remarkList = remarkList;
 	}
 
+	/**
+	 * Records that the current user liked this post. The like count goes up by one only if the post
+	 * was not already liked, so repeating the call does not count twice. A non-null supportList
+	 * replaces the current one; null keeps it.
+	 */
+	public void markSupported(List<MJJSupport> supportList) {
+		if (!isSupported()) {
+			int count = getTotalLikeCount();
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+			totalLike = String.valueOf(count);
+		}
+		supportStatus = SUPPORT_STATUS_LIKED;
+		if (supportList != null) {
+			this.supportList = supportList;
+		}
+	}
+
+	/**
+	 * Records that the current user withdrew the like. The like count goes down by one only if the
+	 * post was liked, and never below 0. A non-null supportList replaces the current one; null
+	 * keeps it.
+	 */
+	public void markUnsupported(List<MJJSupport> supportList) {
+		if (isSupported()) {
+			int count = getTotalLikeCount();
+			if (count > 0) {
+				count--;
+			}
+			totalLike = String.valueOf(count);
+		}
+		supportStatus = SUPPORT_STATUS_NOT_LIKED;
+		if (supportList != null) {
+			this.supportList = supportList;
+		}
+	}
+
+	/**
+	 * Reads a counter sent as text, e.g. "12" or "12.0". Null, blank, non-numeric, NaN, infinite
+	 * and negative values give 0; values beyond int range give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+			return 0;
+		}
+		if (number >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) number;
+	}
+
 }
